The home tab records its app bar as collapsed when the bar has nothing to scroll, although it is then fully expanded. The collapsed state should be true only when a bar that can scroll has scrolled completely, so anything relying on it isn't misled.

The offset listener takes the absolute value of verticalOffset and writes to collapsedState whether it equals the bar's totalScrollRange. That works while the range is positive, but it misses the case where the range is 0. The only offset the bar can then have is 0, the two numbers match, and the bar is declared collapsed. The comment beside it says an offset of 0 means fully expanded, so the listener contradicts its own description.

With a range of 0 and an offset of 0, the present comparison gives true and the new one gives false. With a range of 300, an offset of -300 gives true and -299 gives false, both before and after. A range of 0 can occur whenever the bar's content leaves nothing to scroll away. Whether the current layout ever reaches that state still has to be checked, but the listener should not depend on it. The flag probably drives something that only makes sense on a collapsed bar, such as a control for returning to the top, which would then appear with nothing to undo.

I put the decision into a small private function, isCollapsed, which requires a positive range before comparing. Skipping the write when the range is 0 looks tempting, but it would leave an earlier true in the view model if the bar lost its range after being collapsed. Writing false every time avoids that stale value. I also keep the exact equality instead of loosening it to a threshold, because the moment at which a scrollable bar counts as collapsed is not in question.

The listener keeps its place and still writes on every callback, so only the zero-range result differs. The comments need to state the new condition. A test should pin down three cases through collapsedState: range 0 with offset 0 gives false, range 300 with offset -300 gives true, and range 300 with offset -299 gives false.

@@ -103,6 +103,16 @@
     }
 
 
+    /**
+     * True only when the app bar has a range to scroll and is scrolled by all of it. With a
+     * totalScrollRange of 0 the offset can only be 0, which means fully expanded, so the result
+     * is false.
+     */
+    private fun isCollapsed(appBarLayout: AppBarLayout, verticalOffset: Int): Boolean {
+        val scrollRange = appBarLayout.totalScrollRange
+        return scrollRange > 0 && abs(verticalOffset) == scrollRange
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -227,12 +237,11 @@
             binding.btnCondom.visibility = View.GONE
         }
 
-        // the app bar counts as collapsed once it is scrolled by its full range
+        // the app bar counts as collapsed once it is scrolled by its full, non-zero range
         binding.appBar.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBarLayout, verticalOffset ->
-            val absVerticalOffset = abs(verticalOffset)
             // verticalOffset is 0 when fully expanded and grows negative while collapsing; with
             // totalScrollRange 300, an offset of -300 gives true and -299 gives false.
-            viewModel.collapsedState().value = (absVerticalOffset == appBarLayout.totalScrollRange)
+            viewModel.collapsedState().value = isCollapsed(appBarLayout, verticalOffset)
         })
 
 
